The confirm dialog's background path and element atlas path each carry their own copy of the same screen-size switch. The file says the two assets always come from the same size folder, but nothing enforces that: a new screen size added to one switch and not the other would silently pair a background with the wrong atlas. The grouping should be defined once, with both paths and outputs unchanged.

Today `getDlgBGTexPath` and `getDlgElemPackPath` each switch on `GameUtils.SCREEN_SIZE`. Each has the same three groups: s800x480 and s854x480, then the four sizes from s960x540 to s1024x600, then a default. In every branch they call `StringUtils.prepare` with their own format string and a folder literal. Only the format string differs between the two methods. The folder choice, which is the real decision, is written twice, and a comment in the second method promises the two stay in step. The promise holds only as long as whoever edits one switch remembers the other.

I want one private static method that returns the folder name. It keeps the three groups and their order. Each public getter then becomes a single `StringUtils.prepare` call that passes its own format string and that folder. The getters keep their names and signatures. That matters, because the popup and a shop screen test pass their results straight to the loader's `getTexture` and `getTextureAtlas`, and `loadDlgResources` and `unloadDlgResources` rely on the strings matching between load and unload.

I considered a second approach: one generic method that takes the file name ("bg.png" or "dlgElems.atlas") and builds the whole path. It would also remove the duplication. But it mixes two ideas, which folder to use and how the path is shaped, and it leaves the getters as thin wrappers around a string argument. Returning only the folder is smaller, keeps each format string next to the getter that owns it, and is what the two switches actually share. I also keep the switch with plain returns in each branch. Every path returns, including default, so the compiler accepts it without a trailing return, and a lookup map for this enum would be heavier for no gain.

Now the comments. The grouping comment moves onto the new helper. The "Same three groups as the background" comment becomes false in spirit, because there are no longer two groupings to keep aligned, so I replace it with a statement that both assets come from the one folder. The file header, which says nothing is kept between calls, is still true: the helper reads `SCREEN_SIZE` on every call and stores nothing.

Some sample values. With `SCREEN_SIZE` at s960x640, both the present code and the new code give "data/menu/dlg/s1024x600/bg.png" and "data/menu/dlg/s1024x600/dlgElems.atlas". With s800x480, both give the s854x480 folder for the two paths. Any size not listed, such as a larger screen, falls to default and gives "data/menu/dlg/s1366x768/bg.png" both before and after. A useful test sets each enum value in turn and checks that the two getters return the same folder segment and the same strings as today. The s1366x768 default in particular should be pinned, since it is the fallback for every unlisted size.

@@ -12,6 +12,26 @@
 import com.jaltatec.grandparkauto.utils.StringUtils;
 
 public class ConfirmDialogLoader {
+	
+	/**
+	 * 800x480 and 854x480 use s854x480, the four middle sizes use s1024x600, and anything else
+	 * uses s1366x768. Background and element atlas both take their folder from here, so the two
+	 * assets always come from the same size folder.
+	 */
+	private static String getDlgSizeFolder() {
+		switch(GameUtils.SCREEN_SIZE) {
+			case s800x480:
+			case s854x480:
+				return "s854x480";
+			case s960x540:
+			case s960x640:
+			case s976x600:
+			case s1024x600:
+				return "s1024x600";
+			default:
+				return "s1366x768";
+		}
+	}
 	
 	/**
 	 * With loadElems false only the background is queued; a later call with true can still queue
@@ -47,51 +67,12 @@
 	}
 	
 	public static String getDlgBGTexPath() {
-		String bgPath;
-
-		// 800x480 and 854x480 use s854x480, the four middle sizes use s1024x600, and anything else
-		// uses s1366x768.
-		switch(GameUtils.SCREEN_SIZE) {
-			case s800x480:
-			case s854x480:
-				bgPath = StringUtils.prepare("data/menu/dlg/%s/bg.png", "s854x480");
-				break;
-			case s960x540:
-			case s960x640:
-			case s976x600:
-			case s1024x600:
-				bgPath = StringUtils.prepare("data/menu/dlg/%s/bg.png", "s1024x600");
-				break;
-			default:
-				bgPath = StringUtils.prepare("data/menu/dlg/%s/bg.png", "s1366x768");
-				break;
-		}
-
-		return bgPath;
+		return StringUtils.prepare("data/menu/dlg/%s/bg.png", getDlgSizeFolder());
 	}
 	
 	public static String getDlgElemPackPath() {
-		String elemsPath;
-
-		// Same three groups as the background, so the two assets always come from the same size
-		// folder.
-		switch(GameUtils.SCREEN_SIZE) {
-			case s800x480:
-			case s854x480:
-				elemsPath = StringUtils.prepare("data/menu/dlg/%s/dlgElems.atlas", "s854x480");
-				break;
-			case s960x540:
-			case s960x640:
-			case s976x600:
-			case s1024x600:
-				elemsPath = StringUtils.prepare("data/menu/dlg/%s/dlgElems.atlas", "s1024x600");
-				break;
-			default:
-				elemsPath = StringUtils.prepare("data/menu/dlg/%s/dlgElems.atlas", "s1366x768");
-				break;
-		}
-
-		return elemsPath;
+		// Uses the same size folder as the background.
+		return StringUtils.prepare("data/menu/dlg/%s/dlgElems.atlas", getDlgSizeFolder());
 	}
 	
 }
